The press view only looks right when the check mode is set before the press is bound. If the mode changes afterwards, the check box appears or disappears, but the label text, the arrow and the name area's selection stay as the old mode drew them. Leaving check mode can also keep the name area selected, even after another press is bound. Make the two setters work in either order and on a view that already shows a press, with no selected name area outside check mode. Callers that set the mode first should see no difference.

The view has two public setters that depend on each other in one direction only. setCheckMode stores the flag in showCheckBox and toggles the visibility of checkBox, and that is all it does. setPressInfo reads the flag while it draws the label, the name layout's selection and the arrow. The header comment admits this by asking for setCheckMode to be called first. Nothing enforces that order, and a caller who gets it wrong sees no failure, only a view that is half in one mode and half in the other.

The cause is that the view does not remember which press it shows. By the time setCheckMode runs on a bound view, the PressInfo that drove the label is gone, so the method has nothing to redraw from. The mode is kept as state and the press is not, although what appears on screen depends on both of them together.

There is a second effect in the same lines. The name layout's selection is written only in the check mode branch. Outside check mode it is never touched, so a view that shows a chosen press in check mode and is then switched over keeps nameLayout selected. Even binding another press does not clear it, because the branch that runs then says nothing about nameLayout.

Take an unchosen press named "版本A", bound while showCheckBox is false. The label reads "请选择版本" and carries the arrow. Calling setCheckMode(true) now makes the check box visible, yet under the present lines the label still reads "请选择版本" with the arrow beside it. With the new behaviour the label becomes "版本A", the arrow goes away, and the check box and the name layout are both unselected, which is exactly what the other call order gives.

Now take a chosen press "版本B" bound in check mode, followed by setCheckMode(false). Today the check box disappears, the label keeps the name, no arrow turns up and nameLayout stays selected. Afterwards the label still reads "版本B", since a chosen press shows its name in both modes, but the arrow is there and nameLayout is no longer selected.

So I keep the bound press in a field, boundPress, and pull the parts that depend on the mode out of setPressInfo into updateSelection and updateLabel. Both setters end up calling the same two methods, so there is a single description of what each combination of mode and press looks like. The label condition also folds neatly: the name is shown when the view is in check mode or the press is chosen, and the prompt is shown in the one remaining case.

The class suggests two other routes. One is to throw when setCheckMode arrives after a bind, which turns a documented rule into a crash and still gives no way to switch a view that is already on screen. The other is to have setCheckMode simply call setPressInfo again with the stored press. That is shorter, but it would send the cover through ImageLoader once more, and the cover has nothing to do with the mode. Redrawing only the selection and the label avoids that request and any flicker it might bring.

The redraw should happen only when the flag really changes. The program's existing callers set the mode immediately before they bind, one always passing true and the other always false. If a view is reused, an unconditional redraw would paint the previous press's label just before the new one replaces it. Comparing the old flag with the new one skips that work. The visibility call stays unconditional, because the first setCheckMode(false) matches the field's default and must still hide the check box whatever the layout starts with.

Before the first bind there is no press, so setCheckMode only records the flag and sets the visibility, as it does now. A null press still returns before anything is stored, which means the previous press stays both on screen and in boundPress. A later mode change then redraws that same press, and this agrees with what the user is looking at.

Holding a reference raises the question of what happens if the PressInfo is altered between the bind and the mode change. The redraw reads isChooseStatus and getPressName at that moment, so it may pick up a newer value. That is why a mode change refreshes the check box along with the label: if only the label were redrawn, the two could disagree about whether the press is chosen. I do not copy the values at bind time, since the fresh state is the more useful one to draw.

Clearing nameLayout outside check mode now happens on every bind in that mode. For a view that has never been in check mode the layout should already be unselected, so the call does nothing. The exception would be a parent that marks the whole view as selected and relies on that reaching the name layout; I think that is unlikely, but it still has to be checked. The arrow drawable moves into a small helper with its bounds handling intact, and it is now loaded only when it is going to be drawn.

Tests should pin down that the order does not matter: for each mode and each chosen state, bind first and set the mode second, then compare the label text, the end drawable, both selections and the check box visibility with the opposite order. A switch from check mode with a chosen press should end with nameLayout unselected. Two more cases are worth having: setCheckMode on a view with no press must not fail, and a null press followed by a mode change must redraw the earlier press. The header comment also has to lose its ordering rule, since it would no longer be true.

@@ -2,8 +2,8 @@
  * A compound view that shows a textbook press as a cover image, a check box and a name label. In
  * check mode the label always shows the press name and mirrors the selection. Otherwise it shows
  * the name only when the press is chosen, shows a prompt when it is not, and adds a right-hand
- * arrow. setCheckMode should be called before setPressInfo, because setPressInfo reads the stored
- * mode.
+ * arrow. setCheckMode and setPressInfo may be called in either order: the view remembers the press
+ * it shows and redraws the parts that depend on the mode when the mode changes.
  */
 package com.iflytek.elpmobile.ailearning.ui.routestudy.view;
 
@@ -35,6 +35,11 @@
      */
     private boolean showCheckBox = false;
 
+    /**
+     * The press on screen, or null before the first bind; a mode change redraws from it.
+     */
+    private PressInfo boundPress;
+
     public PressView(Context context) {
         super(context);
         initViews();
@@ -60,7 +65,8 @@
 
     /**
      * A non-empty picture address is loaded with the default cover passed along; an empty one
-     * shows the default cover directly.
+     * shows the default cover directly. The cover does not depend on the check mode, so a mode
+     * change does not load it again.
      */
     private void setPressCover(PressInfo pressInfo) {
         if (!TextUtils.isEmpty(pressInfo.getPressPicture())) {
@@ -70,9 +76,18 @@
         }
     }
 
+    /**
+     * A press that is already bound is redrawn for the new mode, but only when the mode really
+     * changes, so a reused view does not draw its old press again just before the next bind.
+     */
     public void setCheckMode(boolean enable) {
+        boolean changed = showCheckBox != enable;
         this.showCheckBox = enable;
         checkBox.setVisibility(enable ? VISIBLE : GONE);
+        if (changed && boundPress != null) {
+            updateSelection();
+            updateLabel();
+        }
     }
 
     /**
@@ -82,26 +97,40 @@
         if (pressInfo == null) {
             return;
         }
+        boundPress = pressInfo;
         setPressCover(pressInfo);
-        checkBox.setSelected(pressInfo.isChooseStatus());
-        // Only in check mode does the name layout mirror the chosen state; outside it, an unchosen
-        // press shows the prompt text instead of its name.
-        if (showCheckBox) {
-            nameView.setText(pressInfo.getPressName());
-            nameLayout.setSelected(pressInfo.isChooseStatus());
+        updateSelection();
+        updateLabel();
+    }
+
+    /**
+     * The name layout mirrors the chosen state only in check mode; outside it the selection is
+     * cleared, so nothing is left over from an earlier mode.
+     */
+    private void updateSelection() {
+        boolean chosen = boundPress.isChooseStatus();
+        checkBox.setSelected(chosen);
+        nameLayout.setSelected(showCheckBox && chosen);
+    }
+
+    /**
+     * Outside check mode an unchosen press shows the prompt text instead of its name.
+     */
+    private void updateLabel() {
+        if (showCheckBox || boundPress.isChooseStatus()) {
+            nameView.setText(boundPress.getPressName());
         } else {
-            // 选中状态
-            if (pressInfo.isChooseStatus()) {
-                nameView.setText(pressInfo.getPressName());
-            } else {
-                nameView.setText("请选择版本");
-            }
+            nameView.setText("请选择版本");
         }
+        // The arrow goes at the end of the label only outside check mode; passing null removes any
+        // arrow drawn earlier.
+        nameView.setCompoundDrawables(null, null, showCheckBox ? null : createArrow(), null);
+    }
+
+    private Drawable createArrow() {
         Drawable drawable = getResources().getDrawable(R.drawable.ic_press_arrow);
         // 注意这了！！不要忘记设置bounds。否则看不到效果
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // The arrow goes at the end of the label only outside check mode; passing null removes any
-        // arrow from an earlier bind.
-        nameView.setCompoundDrawables(null, null, showCheckBox ? null : drawable, null);
+        return drawable;
     }
 }
